Nothing on the client stops the phone login page from asking for another SMS code right after one was sent. The "重新发送" button, the send-code button and the ticket fallback go straight to the server every time. A user who taps resend a few times triggers a request each time, and only the server's "too frequent" answer stops them.

The page should make the user wait a fixed interval before a code can be sent again to the same phone, and it should say how many seconds are left. Sending to a different number, and captcha retries, should not be held back.

Every path that sends an SMS code ends in sendSmsCode. That covers the primary button of the default page, the "重新发送" right button of the type 2 page and the no-ticket fallback in ticketLogin. The method starts a worker thread and checks the number with isPhoneNumber. It then sends ACTION_SHOW and calls AccountLoginFlow.requestSmsCode. The controller never remembers that a code was just sent. A second tap a few seconds after a successful send makes a full round trip. The user only learns to wait when the server answers with code 20, 22 or 24, and that branch falls back to the text "请求短信验证码过于频繁，请稍后再试". The resend button sits right above the tips line "正在向%s发送验证码", so quick repeat taps are likely.

I want a client-side wait of 60 seconds, kept per phone. I will remember the last phone a code went to and when it went. A new first attempt for that same phone inside the interval gets a toast with the remaining seconds, and no request is made. A different phone is never blocked. Keying on the last phone only is enough for this, because the page works with one number at a time.

The check belongs inside sendSmsCode, after isPhoneNumber passes and before ACTION_SHOW. Every caller goes through that point. An early return there needs no matching ACTION_HIDE, because nothing has been shown yet. I considered putting the check in the click listeners. There are two of them plus the ticketLogin fallback, and the outer thread in sendSmsClickListener would make that clumsy, so one check in the shared method is cleaner.

Captcha retries must pass through. A call with a non-empty captcha comes from the CaptchaManager callback and is the user answering a challenge, so blocking it would strand them in the dialog. The check therefore runs only when captcha is empty, which is already how the file marks a first attempt.

The wait starts on a successful send, right next to the LW_SMS_SEND_SUCC event. That success path also covers captcha retries that get through. I also start it when the server itself answers 20, 22 or 24. In that case the server is refusing this phone for now, and further taps would only earn the same refusal. The toast for those codes stays as it is. Failures such as 13, 21 or 23 open the captcha dialog and start no wait, so the retry loop behaves exactly as today.

Where the state lives matters. LoginWidgetFactory builds controllers with new PhoneLoginController(activity, finishCallback). An instance field would be reset whenever a fresh controller is built, for example after a trip through another widget. I will make the state static, like the JSON caches already are. It is read and written from worker threads, so both helpers are static synchronized on the class lock. I chose that over volatile fields because the phone and the time must change together.

The remaining time is rounded up to whole seconds, so the toast never says 0 while sending is still refused. If the clock has moved backwards, the elapsed time is negative. I treat that as "may send" rather than letting the wait grow past the interval.

Take phone 13800000000 sent successfully at time t, with a resend tap at t+15s. Today that sends a second request. With the change, elapsed is 15000 ms and the wait is (60000 − 15000 + 999) / 1000 = 45. The user sees "请45秒后再重新发送验证码" and no progress indicator. At t+59.5s the wait is (500 + 999) / 1000 = 1. At t+60s elapsed equals the interval, the wait is 0, and the request goes out as before. A tap at t+15s for 13900000000 is not held back, because the phone differs from the remembered one. A number like "1234567890" still fails isPhoneNumber first and gets "请输入正确的手机号码", as today.

Two comments need mending. The one before ACTION_SHOW must say that the wait check also comes before it. The one above the 20/22/24 branch must say that those codes now start the wait. Nothing else changes: no other texts, no other callers, and the loginListener handling is untouched.

A test should cover these cases. A second first-attempt send to the same phone within 60 seconds makes no request and gives the remaining-seconds toast. A captcha retry inside the window still makes its request. A different phone goes through. After code 22 the next first attempt is blocked, and after code 13 it is not. Once the interval has passed, sending works again.

@@ -76,6 +76,17 @@
 	private static JSONObject withHistoryJson = null;
 	private static JSONObject noHistoryJson = null;
 	private static JSONObject captchaJson = null;
+	/**
+	 * 同一手机号两次发送短信验证码之间的最短间隔(毫秒)
+	 */
+	final static private long SMS_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * The last phone an SMS code was sent to and when. These are static so the wait survives a
+	 * new controller built by the factory, and they are read and written only under the class
+	 * lock because sendSmsCode runs on worker threads.
+	 */
+	private static String lastSmsPhone = null;
+	private static long lastSmsSentTime = 0L;
 
 	public PhoneLoginController(Activity context,
 			final UniversalCallback<Activity> callback) {
@@ -437,8 +448,18 @@
 				// only way back to the UI; ACTION_SHOW is sent before the request and
 				// ACTION_HIDE on every outcome.
 				if (isPhoneNumber(phone)) {
-					// ACTION_SHOW is sent only after the phone passes validation, so an invalid
-					// number produces only a toast and no progress indicator.
+					// A first attempt for the phone that was just sent a code waits out the
+					// resend interval on the client; captcha retries are never held back.
+					if (StringUtils.isEmpty(captcha)) {
+						long waitSeconds = getSmsResendWaitSeconds(phone);
+						if (waitSeconds > 0) {
+							AppContext.showToast(String.format("请%d秒后再重新发送验证码", waitSeconds));
+							return;
+						}
+					}
+					// ACTION_SHOW is sent only after the phone passes validation and the resend
+					// wait, so an invalid number or a held-back resend produces only a toast and
+					// no progress indicator.
 					handler.sendEmptyMessage(ACTION_SHOW);
 					HttpResponse response = AccountLoginFlow.requestSmsCode(phone, captcha);
 					// On success the progress indicator is hidden, any captcha dialog is closed,
@@ -446,6 +467,9 @@
 					if (response.isSuccess()) {
 						//检测短信发送是否成功
 						EventTracker.track("LW_SMS_SEND_SUCC");
+						
+						// 开始重新发送的等待时间
+						markSmsSent(phone);
 						
 						handler.sendEmptyMessage(ACTION_HIDE);
 						
@@ -526,11 +550,14 @@
 						}
 						
 					    // These checks run for every failure after the captcha handling above.
-					    // Codes 20, 22 and 24 toast the message, and 21 and 23 open the captcha
-					    // dialog the same way as code 13.
+					    // Codes 20, 22 and 24 start the resend wait and toast the message, and 21
+					    // and 23 open the captcha dialog the same way as code 13.
 					    if (response.getCode() == 20
 						|| response.getCode() == 22
 						|| response.getCode() == 24) {
+							// The server refuses this phone for now, so later taps wait on the
+							// client instead of sending another request.
+							markSmsSent(phone);
 							String message = response != null ? response.getMessage() : "请求短信验证码过于频繁，请稍后再试";
 							AppContext.showToast(message);
 						} else if (response.getCode() == 21
@@ -760,6 +787,31 @@
 		// The whole input must be 11 digits; empty or null input fails before the pattern is
 		// compiled.
 		return m.matches();
+	}
+
+	/**
+	 * 返回该手机号还需等待多少秒才能重新发送短信验证码, 0 表示可以发送
+	 */
+	private static synchronized long getSmsResendWaitSeconds(String phone) {
+		if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+		// A clock moved backwards gives a negative elapsed time; the wait is dropped rather
+		// than stretched past the interval.
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+			return 0;
+		}
+		// Rounded up so the toast never reports 0 seconds while sending is still refused.
+		return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
+
+	/**
+	 * 记录该手机号的短信验证码发送时间, 开始重新发送的等待
+	 */
+	private static synchronized void markSmsSent(String phone) {
+		lastSmsPhone = phone;
+		lastSmsSentTime = System.currentTimeMillis();
 	}
 
 	/**
